The ranking chart only fills in defaults when the caller leaves a value out. A period type code that the period type enum does not define, or a limit of zero or below, goes straight into the ranking query. At best the chart comes back empty; at worst the query fails. The caller gets no sign of why. Invalid values should be handled like missing ones: an unknown period type falls back to the default period, and a non-positive limit falls back to 100. Both should be logged so the bad input can be traced.

Today `getPeriodRankingChartData` checks three fields on the incoming `FollowDealScoreChartEntity` before it calls `findRankingByLoginAndPeriodTypeAndIsPeriodEndLimit`. Each check only asks whether the field is null. A null period type becomes the type of the default period from `followDealScorePeriodService`, or `FollowDealScorePeriodTypeEnum.ALL` when that service returns null. A null limit becomes 100. Anything non-null is trusted, and the comment on the limit even says that zero or negative values go to the mapper unchanged.

That trust is the gap. Take a period type code the enum does not define, say 99, with limit 0. Under the present lines the entity reaches the mapper as period type 99 with limit 0. The result list is almost certainly empty, so `convertResultsToLineDtos` returns an empty list. The caller sees a blank chart and nothing in the log explains it. A negative limit is worse, because it probably ends up in a LIMIT clause that the database rejects. With the new lines, the same input has its period type replaced by the default period's type, or ALL. The limit becomes 100. The query then returns the usual ranking rows, and two warnings record what was replaced.

For the period type, I want to check the value against the codes the enum already defines, instead of a hand-written range. A small private helper walks `FollowDealScorePeriodTypeEnum.values()` and compares each `getCode()` with the entity's period type. I don't know for sure whether the code and the field are boxed or primitive on both sides. So the comparison goes through `java.util.Objects.equals`, which compiles either way through autoboxing and never throws on null. That needs one new import. The helper takes the whole entity, so its signature does not depend on the field's exact type.

The existing null branch already does the right thing once it is entered. So the condition simply widens to "null or not a known code", and the fallback body stays as it is. The warning is logged only when the value was non-null. That keeps the ordinary missing-value case quiet, as it is now. The unused `log` field already on the class serves for this, so nothing new is needed.

For the limit, the condition widens to null or less than or equal to zero. The field is boxed, since it is checked against null, so the comparison unboxes safely after that null check. A warning is logged only for the non-null case. A positive limit, whether 1 or 5000, still goes through untouched. Capping large values would be a separate decision that I am not making here.

I am deliberately not touching `isPeriodEnd`. Its valid values are not defined anywhere in these lines, so any check there would be a guess. The doubled `getDefaultPeriodData()` call inside the fallback also stays as it is, because it has nothing to do with this change. Two comments become false and have to be mended. The file header says only missing values are filled, and the limit comment says non-positive limits pass through. The comment on the period type fallback also gains the unknown-code case. The comment saying defaults are written into the caller's entity stays accurate, and it now covers more: a caller that sends 99 will find the default period type in its own entity afterwards. That is a visible change, but it is consistent with how null is already handled.

One edge case remains. If the default period from the service carries a type that is itself not in the enum, it is used without a check, just as it is today. I consider the service's own data trusted. Another is an enum entry whose code is null: a null period type is still caught by the explicit null check, so the order of the two conditions does not matter.

Tests should pin down these cases. A defined code such as `ALL.getCode()` is passed to the mapper unchanged and triggers no service call. An undefined code is replaced by the mocked default period's type, or by ALL when the mock returns null. Limits of 0 and -5 both become 100 on the entity handed to the mapper. A limit of 1 stays 1. A null limit still becomes 100 as before.

@@ -1,7 +1,7 @@
 /*
  * Produces the ranking line chart for a follow account from score result rows, with one point per
- * row made of its date and ranking. Unlike the equity chart, a period type sent by the caller is
- * kept here. Only missing values are filled with defaults before the mapper query.
+ * row made of its date and ranking. Unlike the equity chart, a valid period type sent by the caller
+ * is kept here. Missing or invalid values are replaced with defaults before the mapper query.
  */
 package com.crm.follow.service.impl;
 
@@ -16,6 +16,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -41,9 +42,13 @@
 
     @Override
     public List<FollowChartLineDto> getPeriodRankingChartData(FollowDealScoreChartEntity entity) throws ServiceException {
-        // Without a period type, the type of the default period from the period service is used,
-        // or ALL when that service returns null.
-        if (entity.getPeriodType() == null) {
+        // Without a period type, or with a code that FollowDealScorePeriodTypeEnum does not define,
+        // the type of the default period from the period service is used, or ALL when that service
+        // returns null.
+        if (entity.getPeriodType() == null || !hasKnownPeriodType(entity)) {
+            if (entity.getPeriodType() != null) {
+                log.warn("Unknown period type {} for ranking chart, falling back to default period", entity.getPeriodType());
+            }
             FollowDealScorePeriodTable periodTable = followDealScorePeriodService.getDefaultPeriodData();
             if (periodTable == null) {
                 entity.setPeriodType(FollowDealScorePeriodTypeEnum.ALL.getCode());
@@ -51,9 +56,12 @@
                 entity.setPeriodType(followDealScorePeriodService.getDefaultPeriodData().getPeriodType());
             }
         }
-        // Only null is replaced by 100; unlike the equity chart, a zero or negative limit is
-        // passed to the mapper unchanged.
-        if (entity.getLimit() == null) {
+        // A missing, zero or negative limit is replaced by 100; a positive limit is passed to the
+        // mapper unchanged.
+        if (entity.getLimit() == null || entity.getLimit() <= 0) {
+            if (entity.getLimit() != null) {
+                log.warn("Invalid limit {} for ranking chart, falling back to 100", entity.getLimit());
+            }
             entity.setLimit(100);
         }
         // Defaults are written into the caller's entity itself, so they remain visible to the
@@ -65,6 +73,18 @@
         // 默认获取全时段最新排名折线图
         List<FollowDealScoreResultTable> followDealScoreResultTables = followDealScoreResultMapper.findRankingByLoginAndPeriodTypeAndIsPeriodEndLimit(entity);
         return convertResultsToLineDtos(followDealScoreResultTables);
+    }
+
+    /**
+     * Whether the period type of the entity is one of the codes defined by FollowDealScorePeriodTypeEnum.
+     */
+    private boolean hasKnownPeriodType(FollowDealScoreChartEntity entity) {
+        for (FollowDealScorePeriodTypeEnum periodTypeEnum : FollowDealScorePeriodTypeEnum.values()) {
+            if (Objects.equals(periodTypeEnum.getCode(), entity.getPeriodType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<FollowChartLineDto> convertResultsToLineDtos(List<FollowDealScoreResultTable> scoreResultTables) {
